Maps can only be compared with `equals`, which rejects two maps as soon as one pair of float values differs at all. Values that come out of arithmetic often differ by a rounding error, so callers cannot ask whether two maps hold practically the same data.

Let callers compare two maps with an allowed absolute difference per value. A difference of exactly that amount still counts as a match, equal infinities match, and keys and entry counts must still agree. A negative or NaN allowance should be refused with an `IllegalArgumentException`. `equals` itself must give the same results as today.

The comparison inside `equals` looks up each key of this map with `other.findIndex(k)` and fails when `index < 0` or when `v != other.values[index]`. The second condition is an exact comparison of two primitive floats. That is right for `equals`, but it is also the only comparison on offer, so a caller whose values went through slightly different arithmetic gets `false` for maps that agree for every practical purpose.

The need is specific to a map with float values: the keys are discrete and should keep matching exactly, while the values are approximate by nature. So the only part that has to vary is the test on the pair of values. The size check, the walk over the slots and the key lookup are the same for an exact and a tolerant comparison.

I don't want to loosen `equals` itself. A tolerance is not transitive: with an allowance of 0.25, the value 2.0 matches 2.25 and 2.25 matches 2.5, but 2.0 does not match 2.5. An `equals` that behaved like this would break its contract, and maps it called equal could have different hash codes. A separate method, `equalsWithin`, makes the caller choose the allowance explicitly and leaves the exact meaning where collections and assertions rely on it.

Writing `equalsWithin` as a second copy of the walk would work, but the control word handling is intricate and two copies could drift apart. Instead, everything from the size check onwards becomes a private `entriesMatch`, which takes the value test as a `valuesMatch` parameter. `equals` keeps its identity and type checks and passes `value == otherValue`. Both lambda parameters are declared as `Float`, so this is still the primitive comparison: NaN does not equal NaN, and 0.0 equals -0.0, as with the present `!=`. Making the helper `inline` avoids boxing two floats and calling a function object for every entry.

Take two maps of size 1 that both hold the key "a", one with 2.0 and the other with 2.25. Under the present lines `v != other.values[index]` is true, so `equals` returns `false`, and it still does afterwards because `2.0f == 2.25f` is false. With `equalsWithin` and a tolerance of 0.5, the difference of 0.25 is accepted and the result is `true`. A tolerance of 0.25 also gives `true`, because the bound is inclusive, while 0.125 gives `false`.

Infinities need care. Subtracting positive infinity from itself gives NaN, and `NaN <= tolerance` is false, so a test on the difference alone would reject two identical infinite values. Testing `value == otherValue` first solves that. An infinite value against a finite one gives an infinite difference, which no finite tolerance accepts. A NaN value fails both tests, so two separate maps with NaN under the same key do not match, just as in `equals`. For the same instance `equalsWithin` returns `true` without looking at the values, again like `equals`, so any pair that `equals` accepts is accepted here too.

A negative tolerance has no sensible meaning, and a NaN one would silently reduce the method to exact comparison. The check `tolerance >= 0f` is false for both, so one `require` refuses them, and it runs before the identity shortcut so that a bad argument is reported whichever map is passed. A tolerance of zero is valid and gives the same answer as `equals`. The bound applies to the float difference as computed: 1.0 against 1.1 comes out slightly above `0.1f`, so that pair does not match at a tolerance of 0.1. I accept that, since a hidden extra margin would be harder to explain.

Tests should pin the inclusive bound with exactly representable values such as 2.0 and 2.25. They should also cover differing sizes, equal sizes with a different key, equal and opposite infinities, and NaN in separate maps and in the same instance. Refusal of -1 and NaN as tolerances needs a case as well. For `equals`, a small value difference must still give `false`. The class comment that lists the methods walking the control words also has to mention the new one.

@@ -2,11 +2,14 @@
  * Implements an open-addressing hash map from nullable keys to float values. One control byte per
  * slot is packed eight to a long in control, and keys and values are parallel arrays indexed by
  * the same slot. findIndex uses the high hash bits to pick the starting slot and the low 7 bits as
- * a per-slot tag, probing eight control bytes at a time. equals, hashCode and toString walk the
- * control words and visit only the slots whose byte marks them as occupied. mask, size and the
- * three arrays must stay consistent, because every method indexes them by the same slot number.
+ * a per-slot tag, probing eight control bytes at a time. equals, equalsWithin, hashCode and
+ * toString walk the control words and visit only the slots whose byte marks them as occupied.
+ * mask, size and the three arrays must stay consistent, because every method indexes them by the
+ * same slot number.
  */
 package unnamed
+
+import kotlin.math.abs
 
 abstract class ScatterMapBase {
     lateinit var control: LongArray
@@ -92,7 +95,8 @@
 
     /**
      * Two maps are equal when their sizes match and every key of this map is found in other with
-     * an equal value; with equal sizes, other cannot hold any extra keys.
+     * an equal value; with equal sizes, other cannot hold any extra keys. Values are compared
+     * exactly; use equalsWithin to allow for rounding differences.
      */
     final override fun equals(other: Any?): Boolean {
         if (other === this) {
@@ -102,6 +106,34 @@
             return false
         }
 
+        return entriesMatch(other) { value, otherValue -> value == otherValue }
+    }
+
+    /**
+     * Like equals, but lets the two values of a key differ by up to tolerance, inclusive. Keys
+     * still have to match exactly, and a NaN value matches nothing unless both maps are the same
+     * instance.
+     */
+    fun equalsWithin(other: ScatterMapBase, tolerance: Float): Boolean {
+        require(tolerance >= 0f) { "tolerance must not be negative or NaN, was $tolerance" }
+        if (other === this) {
+            return true
+        }
+
+        // The equality test comes first because the difference of two equal infinities is NaN.
+        return entriesMatch(other) { value, otherValue ->
+            value == otherValue || abs(value - otherValue) <= tolerance
+        }
+    }
+
+    /**
+     * Checks that both maps hold the same keys and that valuesMatch accepts the two values stored
+     * for each key.
+     */
+    private inline fun entriesMatch(
+        other: ScatterMapBase,
+        valuesMatch: (Float, Float) -> Boolean
+    ): Boolean {
         if (other.size != size) {
             return false
         }
@@ -125,7 +157,7 @@
                         val k = keys[keyIdx]
                         val v = values[keyIdx]
                         val index = other.findIndex(k)
-                        if (index < 0 || v != other.values[index]) {
+                        if (index < 0 || !valuesMatch(v, other.values[index])) {
                             return false
                         }
                     }
